The feedback screen treats a questionnaire that has not been loaded as if it could be answered. Before the data arrives, or when it never does, submitting passes the "all questions rated" check with zero questions and sends an empty answer list. A questionnaire that is closed for answers also still lets people type in the opinion box, although that text can never be sent.

Ratings, opinion and submit should be available only once a questionnaire has loaded and is open, and unavailable otherwise. An open questionnaire must keep working as today, including one without questions.

The completeness check in submitData compares count, the number of rated questions, with mList.size(). That is a sound test for a questionnaire that is on screen, but it says nothing about whether one is there at all. With no questions in the list both numbers are 0, the check passes, and the code goes on to send. The comment above the check even states that an empty list is submitted.

An empty list is exactly the state of the screen while getInfo is still running. It probably stays that way if the request fails, since nothing has filled the list by then. The decision about whether answers are allowed is taken only inside getInfoSuccess, in the branch where questionnaire data is present. Until that branch runs, the button keeps whatever visibility the layout gives it, which is probably visible.

The wait dialog shown right after getInfo may cover the button for a while, but I do not want correctness to depend on a dialog being modal. It certainly should not cover the period after a failed load, when the user is back on a form with no content. The screen has to know by itself that it is not ready.

The second half of the problem sits in the same decision. When mStatus or is_submit is not "1", the present code sets isSelect to false and hides mButton, and leaves mEditText alone. So a closed questionnaire refuses ratings and has no submit button, yet the opinion box probably still takes text. Whatever is typed there is lost, which is misleading.

Both faults come from one thing: whether the form is open is spread over separate assignments, repeated in three branches, and it has no defined value before the load ends. I want one small method, setFormOpen, that moves isSelect, the opinion box and the button together. Then no branch can forget one of them, and the starting state can be set with the same call.

In init I call it with false just before the request goes out. From then on the form is closed until something opens it, and the only place that does so is the branch of getInfoSuccess that has a questionnaire in hand. A response without questionnaire data, or a failed request, needs no handling of its own, because the form simply never opens. This also means nobody can start an opinion during loading and then have mEditText.setText replace it with the stored one.

The obvious alternative is to reject an empty mList in submitData. I decide against that because it mixes up two cases. A questionnaire that is open but carries no questions may well be a legitimate request for a free-text opinion, and today it can be sent. Refusing it would change a result that users may rely on, whereas the real fault is sending something that was never loaded or is not open. So the rule should be about the form's state and not about the size of the list.

I still put an isSelect check at the top of submitData. With the button hidden it should rarely matter, but the method is what actually sends data, and the rating taps already check the same flag according to its comment. It returns silently, as there is nothing useful to tell someone whose form is not open. The "请完善选择" warning would be wrong there, because there is nothing to complete.

Take an example where the user taps submit before the response arrives. Under the present lines mList is empty, count is 0, 0 != 0 is false, and the request goes out with the list serialised as "[]". Under the new lines init has already set isSelect to false and the button to GONE, so there is nothing to tap, and a call that reached submitData anyway would return before the opinion is read.

As a second example take mStatus "1" with is_submit "0". Today the inner else runs: isSelect is false, the button is GONE, and the opinion box is untouched. With the new condition the two comparisons give true and false, setFormOpen receives false, and the box is disabled as well. With "1" and "1" it receives true: the button becomes visible and ratings are accepted as they are now, and the box is enabled again after its closed start. Any other mStatus gives false whatever the server says, just as the outer else does today.

For the box I choose setEnabled over changing its text or visibility, because a stored opinion must stay readable in a closed questionnaire. The disabled look is probably a little paler depending on the theme, which suits a read-only field, but I should look at it on a device. FeedBackFragment starts this activity through a plain Intent, and nothing about that changes. The comments that describe isSelect and the empty-list case have to follow the new rule, or they would mislead the next reader.

A test should pin down the state right after init: button gone, box disabled, and no addOwnerFeeBack call when submission is attempted. It should then feed getInfoSuccess the "1"/"1" and "1"/"0" combinations and a response without questionnaire data, and expect only the first to open all three controls. One more case deserves a check, an open questionnaire with an empty question list, which must still reach the presenter with "[]" and the typed opinion.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback questionnaire, loaded by the id in the "f_id" extra, and lets the user rate
  * each question and submit an opinion. init starts the presenter's getInfo request behind a wait
- * dialog. getInfoSuccess fills the title, content, opinion and mList, and sets isSelect to decide
- * whether ratings may change. Rating taps reach onClick, which writes the rating into mList.
- * submitData checks that every question is rated, turns mList into JSON with Gson and sends it
+ * dialog, with the form closed until a questionnaire arrives. getInfoSuccess fills the title,
+ * content, opinion and mList, and calls setFormOpen to decide whether ratings and opinion may
+ * change and whether the submit button shows. Rating taps reach onClick, which writes the rating
+ * into mList. submitData does nothing while the form is closed; otherwise it checks that every
+ * question is rated, turns mList into JSON with Gson and sends it
  * through addOwnerFeeBack. The result comes back in addSuccess or addFail.
  */
 package com.meltenex.qhzgyz.ui.home.hom.feedback;
@@ -72,8 +74,9 @@
     private String mStatus = "";
 
     /**
-     * True only when mStatus is "1" and the server gives is_submit "1"; every rating tap in
-     * onClick checks it first.
+     * True only when a questionnaire has loaded, mStatus is "1" and the server gives is_submit
+     * "1"; every rating tap in onClick and submitData check it first. Change it only through
+     * setFormOpen, which keeps the opinion box and the submit button in step.
      */
     private boolean isSelect = false;
 
@@ -96,6 +99,10 @@
         mAdapter = new FeedBackInfoAdapter(R.layout.feed_back_info_item,mList,this);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // Nothing can be answered yet. Only getInfoSuccess opens the form, so it also stays closed
+        // when the request fails or brings no questionnaire.
+        setFormOpen(false);
 
         mFeedBackInfoPresenter.getInfo(mF_id);
 
@@ -138,21 +145,12 @@
                 }
 
                 // Editing needs both checks, status "1" and is_submit "1"; any other combination
-                // hides the submit button and blocks ratings. Example: status "1" with is_submit
-                // "0" shows the entry read-only.
-                if (StringUtils.equals("1",mStatus)){
-                    if (StringUtils.equals("1", feedBackInfoBean.getIs_submit())){
-                        mButton.setVisibility(View.VISIBLE);
-
-                        isSelect = true;
-                    }else {
-                        isSelect = false;
-                        mButton.setVisibility(View.GONE);
-                    }
-                }else {
-                    isSelect = false;
-                    mButton.setVisibility(View.GONE);
-                }
+                // hides the submit button and blocks ratings and the opinion box. Example: status
+                // "1" with is_submit "0" shows the entry read-only.
+                boolean open = StringUtils.equals("1",mStatus)
+                        && StringUtils.equals("1", feedBackInfoBean.getIs_submit());
+
+                setFormOpen(open);
 
             }
 
@@ -187,9 +185,30 @@
     }
 
     /**
+     * Opens or closes the whole form. Ratings (through isSelect), the opinion box and the submit
+     * button always change together; a closed form still shows its stored opinion.
+     */
+    private void setFormOpen(boolean open) {
+        isSelect = open;
+
+        mEditText.setEnabled(open);
+
+        if (open){
+            mButton.setVisibility(View.VISIBLE);
+        }else {
+            mButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 提交数据
      */
     private void submitData() {
+        // Without a loaded and open questionnaire there is nothing to send.
+        if (!isSelect){
+            return;
+        }
+
         // Stays empty when the text box is empty, so an opinion is optional.
         String opinion = "";
 
@@ -209,7 +228,8 @@
 
         // Blocks submission unless every question is rated. Example: with 5 questions and 4 rated,
         // count is 4, so the warning shows and nothing is sent. An empty mList gives 0 equal to 0
-        // and is submitted.
+        // and is submitted; the form is open here, so that is a questionnaire without questions
+        // and not one that is still loading.
         if (count != mList.size()){
             TipDialog.show(this,"请完善选择",TipDialog.TYPE.WARNING);
             return;
